Entering a room from the expert screen is fragile. If the local database has no record of a room the user has joined, the chat screen cannot open. A room key that already carries the domain suffix gets the suffix a second time. Quick repeated results for a room the user has not joined send the same entrance request again and again. When the screen is recreated, the entry source is read again from the application object and the tab fragment is replaced, so its restored state is thrown away. Room entry should survive all of these cases cleanly.

Right now handleIntent does everything inline. It reads roomKey, roomName and join from the result intent. For a joined room it looks up a ChatRoomInfo through DBUtil.getMemberInfo, using the user key and the room key each with "@messenger.example" appended. It then starts ChattingActivity with fields from that record and finishes. For a room the user has not joined it builds an EntranceMemberRoomIQ of type SET with temp 5 and sends it. onActivityResult sends both request code 88 and request code 99 there when the result is RESULT_OK.

The first weakness is the joined branch. It dereferences room straight away: room.getRoomName(), room.getUri() and the rest. If the local database has no row for that pair of addresses, the screen crashes. That can plausibly happen when the server knows about a membership the local store has not caught up with. A crash is the worst outcome here, because the user only wanted to open a chat. A sensible fallback is to treat the room as not yet known locally and send the entrance request. That is the same thing the other branch does, and it is probably what makes the local record appear.

The second weakness is the suffixing. Both keys are built with plain concatenation, key + "@messenger.example". The chat screen also gets key + "@messenger.example" as its roomKey. If a result ever carries a room key that is already a full address, the lookup uses "room1@messenger.example@messenger.example" and the chat screen gets the same doubled value. I want one small helper that appends the suffix only when it is not already there. It must keep today's behaviour for plain keys, and that includes a null user key, which today becomes "null@messenger.example". The helper checks for null before calling endsWith and otherwise concatenates exactly as before, so a null preference value produces the same string it does now.

Two examples make this concrete. With key "room1" and join true, today's lines look up "room1@messenger.example" and pass that to the chat screen. The new lines give exactly the same value. With key "room1@messenger.example" and join true, today's lines look up "room1@messenger.example@messenger.example", which almost certainly finds nothing and then crashes on the null record. The new lines look up "room1@messenger.example" unchanged, and if that is missing too they fall back to an entrance request instead of crashing.

The third weakness is the entrance branch. Nothing stops it from firing repeatedly. Request codes 88 and 99 can both deliver a result for the same room, and the user can reopen the usage list and pick the same room again before the server answers. Every such result sends another SET packet for the same room. I will remember the key, the name and the elapsedRealtime of the last entrance request. A request for the same key within a fixed interval is then logged and skipped. I pick 5000 ms because it is long enough to cover a double delivery or an impatient re-pick, and short enough that a request that was really lost can be sent again soon. A different room key is never held back, and the IQ itself is built with exactly the same fields as today: the raw key, the name, temp 5 and type SET. The stored packet format must not move. In particular I keep passing the raw key to setRoomKey and do not run it through the suffix helper.

The fourth weakness is in onCreate. It always reads from out of TongTong.getApp(this).getFrom() and always replaces R.id.fragment with a fresh ExpertTabFragment. After a configuration change, the fragment manager has already restored the previous tab fragment in super.onCreate, so the replace throws that state away. After process death the application object is rebuilt, and its from value may no longer be the one this screen was opened with. I will save from and the pending entrance fields in onSaveInstanceState and read them back when savedInstanceState is not null. On a fresh start I keep reading from the application object as today. The fragment is only placed when fm.findFragmentById(R.id.fragment) returns null, which is true on a fresh start, so first launches behave as before.

For the saved from value, I use the application's value as the default in getInt. That way a bundle that somehow lacks the key still behaves like today. Saving elapsedRealtime across recreation is fine, because that clock keeps running across process death and only resets at reboot, and after a reboot the bundle is not restored anyway.

I also want names for the magic numbers, since two methods now refer to them. 88 and 99 become named request codes. The menu item keeps starting the usage list with 99, and onActivityResult accepts either code under one condition instead of two identical branches. The suffix literal moves into one constant that is used by the helper only. The values stay the same, so nothing that talks to this screen or to the server sees a difference.

I considered keeping handleIntent as one method and only adding a null check before room is used. That would fix the crash but leave the duplicate requests and the doubled suffix, and the method would grow a tangle of nested branches. Splitting it is cleaner. handleIntent validates the intent and dispatches. One private method opens a joined room. One private method sends, or skips, the entrance request. The fallback in the joined path can then just call the entrance method, and the duplicate guard is shared. handleIntent stays public and final with the same signature. It keeps its documented meaning that a missing join extra counts as false. It now also ignores a null intent or a missing or empty roomKey, which today would either crash in getStringExtra on null data or send a packet with a null key.

I also considered rebuilding the broken SectionsPagerAdapter as part of this work. It is unrelated to room entry and its pages come from a shared static list that other code may fill. I leave it alone, along with the debounce in onOptionsItemSelected.

For the chat title, I keep room.getRoomName(). If the local record has no name, I fall back to the name from the result intent, so the chat screen gets a title when one is known. Every other extra passed to ChattingActivity stays as it is: uri, isRead 1, member, memberCnt as a string, and isGroupChat. The joined path still calls finish() after starting the chat.

Some comments change meaning and need to follow. The file header now mentions the restored fragment and the skipped repeat requests. The onActivityResult comment now refers to the named codes. The handleIntent javadoc states the new early returns. The comment about both keys getting the same suffix stays next to the lookup and is still true, now through the helper.

Tests should pin down several things. With join true and a plain key, the lookup and the roomKey extra are "key@messenger.example". With join true and a key that already ends in the suffix, the suffix is not doubled. When getMemberInfo returns null, exactly one SET EntranceMemberRoomIQ goes out and the screen does not finish. Two entrance results for the same key within 5000 ms send one packet, a third after the interval sends a second one, and a result for a different key is sent immediately. A null intent, or one without roomKey, sends nothing and starts nothing. On recreation with a saved bundle, the tab fragment instance is the restored one and from equals the saved value, not whatever the application reports.

There is one more edge case. If the joined path falls back to an entrance request for a room that was requested moments earlier, the guard skips it too. That is intended, because the earlier request is still in flight. pendingRoomKey is never cleared explicitly. It only ages out through the interval, which is enough because the successful joined path finishes the activity anyway.

@@ -1,9 +1,11 @@
 /*
  * Hosts the expert section. onCreate binds the toolbar, reads the entry source from the
- * application object and places an ExpertTabFragment for "OPEN" in the fragment container. The
+ * application object (or from the saved state when the screen is recreated) and places an
+ * ExpertTabFragment for "OPEN" in the fragment container unless one was already restored. The
  * toolbar menu opens the secret chat usage list for a result. A successful result goes through
  * handleIntent, which either opens the chat screen for a joined room and closes this screen, or
- * sends a room entrance request packet. A nested pager adapter reads its pages from a static list.
+ * sends a room entrance request packet; a repeated request for the same room within a short
+ * interval is not sent again. A nested pager adapter reads its pages from a static list.
  */
 package tomato.solution.tongtong.expert;
 
@@ -47,6 +49,32 @@
 	public final String tag = getClass().getSimpleName();
 
 	/**
+	 * Request code for room results that are handled the same way as the usage list result.
+	 */
+	private static final int REQUEST_ROOM = 88;
+
+	/**
+	 * Request code for the secret chat usage list opened from the toolbar menu.
+	 */
+	private static final int REQUEST_USAGE_LIST = 99;
+
+	/**
+	 * Domain suffix appended to user and room keys to form the addresses used locally.
+	 */
+	private static final String JID_SUFFIX = "@messenger.example";
+
+	/**
+	 * Minimum time in elapsedRealtime milliseconds before an entrance request for the same room
+	 * is sent again.
+	 */
+	private static final long ENTRANCE_RETRY_INTERVAL = 5000;
+
+	private static final String STATE_FROM = "from";
+	private static final String STATE_PENDING_KEY = "pendingRoomKey";
+	private static final String STATE_PENDING_NAME = "pendingRoomName";
+	private static final String STATE_PENDING_TIME = "pendingRequestTime";
+
+	/**
 	 * Time in elapsedRealtime milliseconds of the last menu click that was accepted, used to drop
 	 * repeated taps.
 	 */
@@ -69,52 +97,121 @@
 	public int from;
 
 	/**
+	 * Room key of the last entrance request sent from this screen, or null when none was sent.
+	 */
+	private String pendingRoomKey;
+
+	/**
+	 * Room name sent with the last entrance request.
+	 */
+	private String pendingRoomName;
+
+	/**
+	 * Time in elapsedRealtime milliseconds when the last entrance request was sent.
+	 */
+	private long pendingRequestTime = 0;
+
+	/**
 	 * Reads roomKey, roomName and join from a result intent; a missing join extra counts as false
-	 * and leads to the entrance request branch.
+	 * and leads to the entrance request branch. A result without data or without a room key is
+	 * ignored.
 	 */
 	public final void handleIntent(Intent data) {
+		if (data == null) {
+			Log.w(tag, "handleIntent : no result data");
+			return;
+		}
 		String key = data.getStringExtra("roomKey");
 		String name = data.getStringExtra("roomName");
 		boolean isJoin = data.getBooleanExtra("join", false);
+		if (key == null || key.isEmpty()) {
+			Log.w(tag, "handleIntent : no room key");
+			return;
+		}
 		if (isJoin) {
-			String userKey = Util.getAppPreferences(ExpertActivity.this, "userKey");
-			// Both keys get the same suffix before the database lookup, and the room key passed to
-			// the chat screen is suffixed the same way.
-			ChatRoomInfo room = DBUtil.getMemberInfo(userKey + "@messenger.example", key + "@messenger.example");
-
-			Intent intent = new Intent(ExpertActivity.this, ChattingActivity.class);
-			intent.putExtra("title", room.getRoomName());
-			intent.putExtra("roomKey", key + "@messenger.example");
-			intent.putExtra("uri", room.getUri());
-			intent.putExtra("isRead", 1);
-			intent.putExtra("member", room.getMember());
-			intent.putExtra("memberCnt", String.valueOf(room.getMemberCnt()));
-			intent.putExtra("isGroupChat", room.getIsGroupChat());
-			startActivity(intent);
-			// Removes this screen once the chat starts, so it is not left on the back stack
-			// beneath the chat.
-			finish();
+			openChatRoom(key, name);
 		} else {
-			// The user has not joined yet, so an entrance request packet of type SET is sent and
-			// no screen change happens here.
-			EntranceMemberRoomIQ iq = new EntranceMemberRoomIQ();
-			iq.setRoomKey(key);
-			iq.setRoomName(name);
-			iq.setTemp(5);
-			iq.setType(IQ.Type.SET);
-			Util.sendPacket(iq);
-		}
+			requestEntrance(key, name);
+		}
+	}
+
+	/**
+	 * Opens the chat screen for a room the user has joined and closes this screen. When the room
+	 * is not found in the local database, an entrance request is sent instead.
+	 */
+	private void openChatRoom(String key, String name) {
+		String userKey = Util.getAppPreferences(ExpertActivity.this, "userKey");
+		String roomJid = toJid(key);
+		// Both keys get the same suffix before the database lookup, and the room key passed to
+		// the chat screen is suffixed the same way.
+		ChatRoomInfo room = DBUtil.getMemberInfo(toJid(userKey), roomJid);
+		if (room == null) {
+			Log.w(tag, "openChatRoom : no local room for " + roomJid);
+			requestEntrance(key, name);
+			return;
+		}
+
+		String title = room.getRoomName();
+		if (title == null || title.isEmpty()) {
+			title = name;
+		}
+
+		Intent intent = new Intent(ExpertActivity.this, ChattingActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("roomKey", roomJid);
+		intent.putExtra("uri", room.getUri());
+		intent.putExtra("isRead", 1);
+		intent.putExtra("member", room.getMember());
+		intent.putExtra("memberCnt", String.valueOf(room.getMemberCnt()));
+		intent.putExtra("isGroupChat", room.getIsGroupChat());
+		startActivity(intent);
+		// Removes this screen once the chat starts, so it is not left on the back stack
+		// beneath the chat.
+		finish();
+	}
+
+	/**
+	 * Sends an entrance request for a room the user has not joined yet, unless the same room was
+	 * requested less than ENTRANCE_RETRY_INTERVAL milliseconds ago.
+	 */
+	private void requestEntrance(String key, String name) {
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(pendingRoomKey) && now - pendingRequestTime < ENTRANCE_RETRY_INTERVAL) {
+			Log.d(tag, "requestEntrance : already requested " + key + " (" + pendingRoomName + ")");
+			return;
+		}
+		// The user has not joined yet, so an entrance request packet of type SET is sent and
+		// no screen change happens here.
+		EntranceMemberRoomIQ iq = new EntranceMemberRoomIQ();
+		iq.setRoomKey(key);
+		iq.setRoomName(name);
+		iq.setTemp(5);
+		iq.setType(IQ.Type.SET);
+		Util.sendPacket(iq);
+
+		pendingRoomKey = key;
+		pendingRoomName = name;
+		pendingRequestTime = now;
+	}
+
+	/**
+	 * Appends the domain suffix unless the key already ends with it.
+	 */
+	private String toJid(String key) {
+		if (key != null && key.endsWith(JID_SUFFIX)) {
+			return key;
+		}
+		return key + JID_SUFFIX;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(tag + "_onActivityResult", "requestCode : " + requestCode + ", resultCode : " + resultCode);
-		// Both request codes run the same handling, and 99 comes from the menu item below; results
-		// other than RESULT_OK are ignored.
-		if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-			handleIntent(data);
-		} else if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
+		// Both request codes run the same handling, and REQUEST_USAGE_LIST comes from the menu
+		// item below; results other than RESULT_OK are ignored.
+		if ((requestCode == REQUEST_ROOM || requestCode == REQUEST_USAGE_LIST)
+				&& resultCode == Activity.RESULT_OK) {
 			handleIntent(data);
 		}
 	}
@@ -124,7 +221,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert);
 		ButterKnife.bind(this);
-		from = TongTong.getApp(this).getFrom();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the entry source it was opened with and remembers the last
+			// entrance request, so a repeated result is not sent twice.
+			from = savedInstanceState.getInt(STATE_FROM, TongTong.getApp(this).getFrom());
+			pendingRoomKey = savedInstanceState.getString(STATE_PENDING_KEY);
+			pendingRoomName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingRequestTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+		} else {
+			from = TongTong.getApp(this).getFrom();
+		}
 		Log.d(tag, "from : " + from);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -132,12 +238,15 @@
 		}
 		setTitle("");
 
-		ExpertTabFragment fragment = ExpertTabFragment.newInstance("OPEN", from);
-
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fragment, fragment);
-		transaction.commit();
+		// After recreation the fragment manager has already restored the tab fragment, so a new
+		// one is only placed when the container is empty.
+		if (fm.findFragmentById(R.id.fragment) == null) {
+			ExpertTabFragment fragment = ExpertTabFragment.newInstance("OPEN", from);
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.fragment, fragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -164,9 +273,9 @@
 			break;
 		case R.id.menu:
 			Intent intent = new Intent(ExpertActivity.this, ExpertSecretChatUsageListActivity.class);
-			// Request code 99 routes the usage list's result back through onActivityResult to
+			// REQUEST_USAGE_LIST routes the usage list's result back through onActivityResult to
 			// handleIntent.
-			startActivityForResult(intent, 99);
+			startActivityForResult(intent, REQUEST_USAGE_LIST);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -210,6 +319,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM, from);
+		outState.putString(STATE_PENDING_KEY, pendingRoomKey);
+		outState.putString(STATE_PENDING_NAME, pendingRoomName);
+		outState.putLong(STATE_PENDING_TIME, pendingRequestTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
